The simulator tests check too little of what they drive. A menu with an extra row passes, because only the expected rows are visited and the row count is never compared. Each calculator is tried with a single input, and never a second time on the same screen. Only one bad field per calculator is tried. A rejected input checks at most txtI, and the first Toast check can be satisfied by a Toast left over from an earlier step. The cases should cover row count, recalculation, every field and all four result texts, so regressions in these screens do not slip through.

checkRows loops from row 0 to screens.length and, for each row, builds a fresh menu, asks the adapter for that row's view, checks the title and image, taps it and reads the started activity through next. It never asks the adapter how many rows it holds. If a menu grew a seventh row, or if titles or images held more entries than screens, the loop would still run six times and report success. With the Spanish menu the images come from image_poster of a MenuActivity4 made with new, so a mismatch between that array and the real rows is exactly the kind of drift this test should catch. I want two cheap guards. The first checks that titles and images have the same length as screens before the loop. The second checks, inside the loop, that getCount on the adapter equals screens.length. Each loop pass builds a new menu, so the count check runs once per pass. That repetition costs nothing and keeps the check beside the adapter it reads.

The calculator tests are the larger gap. calculate builds an activity, types three strings into txtR1, txtR2 and txtV, and taps btnCalc. The success tests assert four texts once and stop. Nothing shows that a second calculation on the same screen replaces every result. That is the normal way a user works the screen: change a value, tap again. A listener that appended text, or that only updated some fields, would pass today.

To drive a second calculation I need to type into an activity that already exists. The simplest split is to keep calculate with its current signature and behaviour, building the activity and returning it, and to move the typing and tapping into a separate helper that calculate calls. Nothing outside this class is known to call calculate, but keeping its signature means nothing has to change even if something does. The comment about performClick running the listener at once moves with the typing, and it now names the helper that returns after the tap.

The four result assertions repeat in both success tests, and I am about to double them. A helper that takes the expected txtI, txtVR1, txtVr2 and txtRt texts in that order keeps each calculation to one line. It compares exactly what the old lines compared, using the same text helper, so no check gets weaker.

For the series recalculation I want numbers whose results are exact in binary floating point, so the expected strings do not depend on rounding. The inputs 2.5, 7.5 and 5 give a total of 10.0 ohms. The current is 5 / 10 = 0.5 A, and the drops are 0.5 × 2.5 = 1.25 V and 0.5 × 7.5 = 3.75 V. If the screen computes the drops as V × R / Rt instead, it gets the same values. So the expected texts are "0.5 Amp ", "1.25 Volts ", "3.75 Volts " and "10.0 Ohms ", following the format the first case already pins: the number's Double text, a unit, a trailing space. Today the first run with 100, 200 and 12 gives "0.04 Amp ", "4.0 Volts ", "8.0 Volts " and "300.0 Ohms ", and that stays asserted first.

For the parallel recalculation, the existing comment gives the formula as product over sum. With 20 and 60 that is 1200 / 80 = 15.0 ohms. With 30 V the total current is 30 / 15 = 2.0 A, and the branches are 30 / 20 = 1.5 A and 30 / 60 = 0.5 A. So I expect "2.0 Amp ", "1.5 Amps ", "0.5 Amps " and "15.0 Ohms ". All of these are exact, and every field differs from the first run's 0.2, 0.1, 0.1 and 50.0, so a stale value in any one field shows up.

The reject tests have three weaknesses. The first is that ShadowToast.getTextOfLatestToast returns whatever Toast came last in the test. A rejection that showed no Toast at all could pass if an earlier step in the same test had shown the right text. Calling ShadowToast.reset before each rejected calculation removes that possibility. The second is that the empty-field Toast for the series screen is only tried with R2 empty, and the non-numeric Toast for the parallel screen only with letters in R1. The messages themselves name R1, R2 and V, so each field on its own should lead to the same Toast. The third is that only txtI is checked for staying empty after a zero total, and nothing is checked after the empty or non-numeric inputs.

I will gather all of this into one helper. It clears the Toasts, builds a fresh calculator with the given values, compares the latest Toast with the expected text, and asserts that all four results are the empty string. A fresh activity starts with empty results; the existing zero-total case already relies on txtI being "" when nothing was written. So empty results are the right expectation after any rejected input. The existing cases that gain a result check for the first time are the empty-R2 series input and the letters-in-R1 parallel input. There the Toast text stays the same, and it now also has to leave the four results empty, which is what rejecting an input means.

For the series screen the empty-field cases become R1 empty, R2 empty and V empty, each with "Enter Numeric Value of R1,R2 and V \n Entrar Valores Numericos de  R1,R2,V". The zero-sum case stays 0 and 0 with its own Toast. I do not add a negative pair that sums to zero. The present comment only says that 0 + 0 is a zero total, and whether the screen compares the sum or each field with zero is not something these lines establish.

For the parallel screen the letter cases become "abc" in R1, then in R2, then in V. The zero-total cases become R1 of 0 and, newly, R2 of 0. The second gives 100 × 0 / (100 + 0) = 0, the same zero that the existing comment describes for R1. Both at 0 is an edge I deliberately leave out: product over sum gives 0 / 0, which is NaN rather than zero, so which branch it hits depends on how the screen tests the total, and nothing here settles that.

I keep Back checked as it is in both success tests, after the recalculation instead of after the first run. onBackPressed still has to start MainMenuActivity2, and next still reads the only start made on that activity. The recalculation starts no activity.

The file's header comment says every check builds a fresh activity. Once the recalculation reuses its calculator on purpose, that is no longer true, so I rewrite the header. It now names the new helpers next to calculate and text, and says why menus and rejected inputs still get fresh activities while a recalculation does not. The checkRows comment also changes to say that it pins the row count.

I considered parameterising the tests over input tables with a runner instead of adding helpers. The file uses the plain Robolectric runner everywhere, and the topic-screen test already loops over arrays inside one method. Parameterising would pull in a second runner style for little gain. Plain helpers and a few extra calls match how the file is already written.

Together these cases fix what a regression would have to get past. The menus must hold exactly the six rows in SCREENS order. Each calculator must overwrite all four results on a second tap. Every input field must be validated. A rejected input must show its Toast freshly and write no result.

@@ -1,8 +1,10 @@
 /*
- * checkRows drives a simulators menu row by row and then checks Back; calculate and text drive the
- * resistor calculators in MainActivity4 and MainActivity6; next, from StartTest, reads which
- * activity was started last. Each check builds a fresh activity, because a tap finishes the menu
- * and next consumes the started intent.
+ * checkRows drives a simulators menu row by row and then checks Back; calculate, enter, text,
+ * assertResult and assertRejected drive the resistor calculators in MainActivity4 and
+ * MainActivity6; next, from StartTest, reads which activity was started last. Each menu check and
+ * each rejected input builds a fresh activity, because a tap finishes the menu, next consumes the
+ * started intent and a failed calculation must start from empty results; only a recalculation
+ * reuses its calculator on purpose.
  */
 package com.melravo.electricitypro;
 
@@ -33,11 +35,20 @@
     static final Class<?>[] SCREENS = {MainActivity2.class, MainActivity3.class, MainActivity4.class,
             MainActivity5.class, MainActivity6.class, Inductores.class};
 
-    /** Checks each row's title and image, and that a tap opens its screen and finishes the menu. */
+    /**
+     * Checks that the menu has exactly one row per screen, each row's title and image, and that a
+     * tap opens its screen and finishes the menu.
+     */
     static void checkRows(Class<? extends Activity> menuClass, String[] titles, int[] images, Class<?>[] screens) {
+        // The expected tables must line up with screens, or a row would be checked against the
+        // wrong title or image.
+        assertEquals(screens.length, titles.length);
+        assertEquals(screens.length, images.length);
         for (int row = 0; row < screens.length; row++) {
             Activity menu = Robolectric.buildActivity(menuClass).setup().get();
             ListView list = menu.findViewById(R.id.listView);
+            // An extra row would open a screen no test follows, so the row count is pinned too.
+            assertEquals(screens.length, list.getAdapter().getCount());
             // A null convertView makes the adapter build a fresh row view, and that view is the
             // one tapped below.
             View view = list.getAdapter().getView(row, null, list);
@@ -75,20 +86,48 @@
                         R.drawable.capacitor, R.drawable.parallel_circuit, R.drawable.inductor}, SCREENS);
     }
 
-    /** Types the three values into the calculator and taps btnCalc. */
+    /** Builds a fresh calculator, types the three values into it and taps btnCalc. */
     static Activity calculate(Class<? extends Activity> screen, String r1, String r2, String v) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
+        enter(activity, r1, r2, v);
+        return activity;
+    }
+
+    /**
+     * Replaces the three values in a calculator that is already open and taps btnCalc, so a
+     * second calculation can be checked on the same screen.
+     */
+    static void enter(Activity activity, String r1, String r2, String v) {
         ((EditText) activity.findViewById(R.id.txtR1)).setText(r1);
         ((EditText) activity.findViewById(R.id.txtR2)).setText(r2);
         ((EditText) activity.findViewById(R.id.txtV)).setText(v);
         // performClick runs btnCalc's listener at once, so the results or a Toast exist when
-        // calculate returns.
+        // enter returns.
         activity.findViewById(R.id.btnCalc).performClick();
-        return activity;
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the four result texts, in the order txtI, txtVR1, txtVr2, txtRt. */
+    static void assertResult(Activity activity, String i, String vr1, String vr2, String rt) {
+        assertEquals(i, text(activity, R.id.txtI));
+        assertEquals(vr1, text(activity, R.id.txtVR1));
+        assertEquals(vr2, text(activity, R.id.txtVr2));
+        assertEquals(rt, text(activity, R.id.txtRt));
+    }
+
+    /**
+     * Builds a fresh calculator, enters the values and checks that toast is the Toast shown and
+     * that none of the four results was written. The Toasts are cleared first, so a Toast left by
+     * an earlier check cannot pass for this one.
+     */
+    static void assertRejected(Class<? extends Activity> screen, String r1, String r2, String v, String toast) {
+        ShadowToast.reset();
+        Activity activity = calculate(screen, r1, r2, v);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertResult(activity, "", "", "", "");
     }
 
     @Test
@@ -96,26 +135,26 @@
         Activity activity = calculate(MainActivity4.class, "100", "200", "12");
         // Series: total 100 + 200 = 300 ohms, current 12 / 300 = 0.04 A, drops 0.04 × 100 = 4.0 V
         // and 0.04 × 200 = 8.0 V; each text ends with a space.
-        assertEquals("0.04 Amp ", text(activity, R.id.txtI));
-        assertEquals("4.0 Volts ", text(activity, R.id.txtVR1));
-        assertEquals("8.0 Volts ", text(activity, R.id.txtVr2));
-        assertEquals("300.0 Ohms ", text(activity, R.id.txtRt));
+        assertResult(activity, "0.04 Amp ", "4.0 Volts ", "8.0 Volts ", "300.0 Ohms ");
+        // A second tap on the same screen replaces every result: 2.5 + 7.5 = 10 ohms, 5 / 10 =
+        // 0.5 A, drops 0.5 × 2.5 = 1.25 V and 0.5 × 7.5 = 3.75 V.
+        enter(activity, "2.5", "7.5", "5");
+        assertResult(activity, "0.5 Amp ", "1.25 Volts ", "3.75 Volts ", "10.0 Ohms ");
         activity.onBackPressed();
         assertEquals(MainMenuActivity2.class.getName(), next(activity));
     }
 
     @Test
     public void seriesResistorsRejectEmptyFieldAndZeroSum() {
-        // An empty R2 gives the numeric-input Toast instead of a result.
-        calculate(MainActivity4.class, "100", "", "12");
-        assertEquals("Enter Numeric Value of R1,R2 and V \n Entrar Valores Numericos de  R1,R2,V",
-                ShadowToast.getTextOfLatestToast());
-        // 0 + 0 is a zero total, rejected with its own Toast; txtI stays empty, so no result was
-        // written.
-        Activity activity = calculate(MainActivity4.class, "0", "0", "12");
-        assertEquals("Enter Numeric Value of R1 , R2 \n Entrar Valores Numericos de  R1 , R2",
-                ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(activity, R.id.txtI));
+        // Any one empty field gives the numeric-input Toast instead of a result.
+        String empty = "Enter Numeric Value of R1,R2 and V \n Entrar Valores Numericos de  R1,R2,V";
+        assertRejected(MainActivity4.class, "", "200", "12", empty);
+        assertRejected(MainActivity4.class, "100", "", "12", empty);
+        assertRejected(MainActivity4.class, "100", "200", "", empty);
+        // 0 + 0 is a zero total, rejected with its own Toast; all four results stay empty, so no
+        // result was written.
+        assertRejected(MainActivity4.class, "0", "0", "12",
+                "Enter Numeric Value of R1 , R2 \n Entrar Valores Numericos de  R1 , R2");
     }
 
     @Test
@@ -123,25 +162,27 @@
         // Parallel: 100 × 100 / (100 + 100) = 50 ohms, total current 10 / 50 = 0.2 A, and each
         // branch 10 / 100 = 0.1 A, shown in txtVR1 and txtVr2 as Amps.
         Activity activity = calculate(MainActivity6.class, "100", "100", "10");
-        assertEquals("0.2 Amp ", text(activity, R.id.txtI));
-        assertEquals("0.1 Amps ", text(activity, R.id.txtVR1));
-        assertEquals("0.1 Amps ", text(activity, R.id.txtVr2));
-        assertEquals("50.0 Ohms ", text(activity, R.id.txtRt));
+        assertResult(activity, "0.2 Amp ", "0.1 Amps ", "0.1 Amps ", "50.0 Ohms ");
+        // A second tap on the same screen replaces every result: 20 × 60 / (20 + 60) = 15 ohms,
+        // 30 / 15 = 2.0 A in total, and the branches 30 / 20 = 1.5 A and 30 / 60 = 0.5 A.
+        enter(activity, "20", "60", "30");
+        assertResult(activity, "2.0 Amp ", "1.5 Amps ", "0.5 Amps ", "15.0 Ohms ");
         activity.onBackPressed();
         assertEquals(MainMenuActivity2.class.getName(), next(activity));
     }
 
     @Test
     public void parallelResistorsRejectTextAndZeroTotal() {
-        // Letters in R1 get the non-numeric Toast, not the zero-total one.
-        calculate(MainActivity6.class, "abc", "100", "10");
-        assertEquals("Only Numeric Value of R1, R2 and V \n Solo Entrar Valores Numericos de:  R1, R2 and V",
-                ShadowToast.getTextOfLatestToast());
-        // An R1 of 0 makes the parallel total 0, so the zero Toast shows and txtI stays empty.
-        Activity activity = calculate(MainActivity6.class, "0", "100", "10");
-        assertEquals("Only Numeric Value of: R1 and R2 \n Solo Entrar Valores Numericos para: R1 y R2",
-                ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(activity, R.id.txtI));
+        // Letters in any one field get the non-numeric Toast, not the zero-total one.
+        String letters = "Only Numeric Value of R1, R2 and V \n Solo Entrar Valores Numericos de:  R1, R2 and V";
+        assertRejected(MainActivity6.class, "abc", "100", "10", letters);
+        assertRejected(MainActivity6.class, "100", "abc", "10", letters);
+        assertRejected(MainActivity6.class, "100", "100", "abc", letters);
+        // An R1 or an R2 of 0 makes the parallel total 0, so the zero Toast shows and all four
+        // results stay empty. Both at 0 is left out: 0 / 0 is not a zero total.
+        String zero = "Only Numeric Value of: R1 and R2 \n Solo Entrar Valores Numericos para: R1 y R2";
+        assertRejected(MainActivity6.class, "0", "100", "10", zero);
+        assertRejected(MainActivity6.class, "100", "0", "10", zero);
     }
 
     @Test
